Recordings are always captured from the plain microphone input, because both the fresh-recording setup and the resume-after-restart setup hard-code that source. On many devices the camcorder input or the voice-recognition input gives cleaner, less processed audio, and users want to choose it from the app's settings. Read the choice from the default settings under "key_audio_source", stored as a numeric string like the sampling rate. Unknown or unparsable values should fall back to the microphone. A recording resumed after the service is recreated must keep using the source it started with.

Today preparePCMRecorder and addPCMRecorder both build their AudioRecord in a loop that tries shrinking buffer sizes. Each passes AudioSource.MIC as the first constructor argument, so the input is fixed no matter what the user wants. The sampling rate is already configurable: it is read from the default SharedPreferences as a string, parsed with Integer.parseInt, and falls back to 48000 on NumberFormatException. The input source is the obvious next knob, and it fits the same pattern.

I want one field, mAudioSource, that defaults to AudioSource.MIC. Both constructor calls will pass it. In preparePCMRecorder I fill it just before the buffer-size loop from "key_audio_source". I read it the same way as the sampling rate, as a string parsed to an int, so a ListPreference can hold the platform constant's value directly. Parsing happens on the preparing worker thread. That is fine, because the only other reader is the PREPARED_RECORD branch on the main thread, which runs after the worker posts its message.

I do not let any integer through to AudioRecord. A small resolveAudioSource method accepts AudioSource.CAMCORDER and AudioSource.VOICE_RECOGNITION and maps everything else to AudioSource.MIC. I could pass the parsed value straight through and let the constructor reject it. The trouble is that a rejected source surfaces as IllegalArgumentException, which calls releaseWAVE and posts ERROR. The user would then get a failed recording rather than the microphone they had before. A short whitelist keeps a stale or mistyped setting harmless. I limit it to sources that exist alongside the APIs this service already calls.

The resume path needs the same source. onCreate posts ADD_RECORD when STATUS is 1, and addPCMRecorder reopens the file in append mode. It already reads SAMPLE_RATE back from SERVICE_PREFERENCES rather than from the settings, so the appended audio matches the header that was written earlier. The source should work the same way. The PREPARED_RECORD branch already commits SAMPLE_RATE and MAX_RECORDING_LENGTH, so I put AUDIO_SOURCE in that same editor. Then addPCMRecorder reads it through the sharedPreferences object it already holds, again passing it through resolveAudioSource. If a recording was interrupted while no AUDIO_SOURCE key was stored, getInt returns AudioSource.MIC, which is exactly what that recording was captured with.

Two examples. Suppose the settings hold the string form of AudioSource.CAMCORDER. Today preparePCMRecorder ignores it and constructs with MIC. With the change, mAudioSource becomes CAMCORDER, the loop constructs with it, and PREPARED_RECORD stores it. If the service is killed mid-recording, addPCMRecorder rebuilds the recorder with CAMCORDER again. Now suppose the setting is "abc". parseInt throws NumberFormatException, the catch sets mAudioSource to MIC, and behaviour is identical to today.

For edge cases, a device might accept the constructor call but leave the recorder in STATE_UNINITIALIZED for a given source. The existing loop already handles that: it releases the recorder and tries the next buffer multiplier down to 1. If nothing initializes, mAR stays null and ERROR is posted. That is the same outcome as an unsupported sample rate today, so I see no need for a silent retry with the microphone. Such a retry would hide from the user that their choice did not work. Nothing else in the class depends on the source. The WAV header fields, getTime, the byte limit and the capture loop are all about rate, channels and sample size, which stay as they are.

No binder method or listener code changes, so clients see nothing new except the input actually used. The settings screen is expected to offer the preference under this key. If it does not, the default string is the MIC value and nothing changes. Neither the stored STATUS/FILE_PATH contract nor the existing keys change; AUDIO_SOURCE is only added next to them.

A test should pin down resolveAudioSource: CAMCORDER and VOICE_RECOGNITION map to themselves, while MIC, DEFAULT and an arbitrary number map to MIC. Another should set the preference to a non-numeric string and check that preparation still posts PREPARED_RECORD. A third should simulate a resume with AUDIO_SOURCE stored and check that addPCMRecorder constructs with that stored source rather than the current setting.

@@ -133,6 +133,11 @@
 	
 	private short mChannel = 1;						//Monaural 
 	private int mSamplingRate = 16000;				//Sampling Rate 16000Hz 32000Hz 44100Hz 48000Hz
+	/**
+	 * Input source passed to AudioRecord; chosen from the settings for a new recording and read
+	 * back from SERVICE_PREFERENCES when an interrupted recording is resumed.
+	 */
+	private int mAudioSource = AudioSource.MIC;
 	/**
 	 * Bytes per sample used for the header's byte rate and block align; with mChannel 1 this gives
 	 * 2.
@@ -266,6 +271,7 @@
 				SharedPreferences pref_service = getSharedPreferences("SERVICE_PREFERENCES", 0);
 				SharedPreferences.Editor editor = pref_service.edit();
 				editor.putInt("SAMPLE_RATE", mSamplingRate);
+				editor.putInt("AUDIO_SOURCE", mAudioSource);
 				editor.putLong("MAX_RECORDING_LENGTH", MAX_RECORDING_LENGTH);
 				editor.commit();
 				// A fresh recording counts from zero; the resume path sets this from the file
@@ -808,13 +814,22 @@
 				mAR.release();
 				mAR = null;
 			}
+			// The input source is stored as a string like the sampling rate; a non-numeric or
+			// unsupported value falls back to the microphone.
+			try {
+				SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(mContext);
+				mAudioSource = resolveAudioSource(Integer.parseInt(pref.getString("key_audio_source",
+						String.valueOf(AudioSource.MIC))));
+			}catch (NumberFormatException e){
+				mAudioSource = AudioSource.MIC;
+			}
 			// Minimum buffer size the platform reports for this format; the loop requests
 			// multiples of it.
 			int buf_size = AudioRecord.getMinBufferSize(mSamplingRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 			// バッファサイズを変えながらオブジェクトを作成
 			while(i >= 1) {
 				try {
-					mAR = new AudioRecord(AudioSource.MIC, mSamplingRate,
+					mAR = new AudioRecord(mAudioSource, mSamplingRate,
 							AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 
 							buf_size * i);
 				}catch(IllegalArgumentException e){
@@ -926,6 +941,9 @@
 				mHandler.sendEmptyMessage(ERROR);
 				return;
 			} 
+			// A resumed recording keeps the source it was started with; when no source was
+			// stored, the microphone is used.
+			mAudioSource = resolveAudioSource(sharedPreferences.getInt("AUDIO_SOURCE", AudioSource.MIC));
 			int i = 80;
 			if(mAR != null) {
 				mAR.release();
@@ -935,7 +953,7 @@
 			// バッファサイズを変えながらオブジェクトを作成
 			while(i >= 1) {
 				try {
-					mAR = new AudioRecord(AudioSource.MIC, mSamplingRate,
+					mAR = new AudioRecord(mAudioSource, mSamplingRate,
 							AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, 
 							buf_size * i);
 				}catch(IllegalArgumentException e){
@@ -1327,5 +1345,16 @@
 			mPlayerHandler.sendEmptyMessage(MEDIAPLAYER_ON_PREPARED);
 		}
 	}
+	
+	/**
+	 * Keeps the audio source settings this service supports; any other value falls back to the
+	 * microphone.
+	 */
+	private int resolveAudioSource(int source) {
+		if(source == AudioSource.CAMCORDER || source == AudioSource.VOICE_RECOGNITION) {
+			return source;
+		}
+		return AudioSource.MIC;
+	}
 
 }
